Game modes declare a round length, but nothing about a round is actually kept. Within one round the same entry can come up as the answer twice, and there is no way to tell how far a round has gone or whether it is over. Picking the next answer is also fragile. When every entry is among the recently asked ones, which happens with a small database, there is nothing left to pick from and the quiz fails. Modes with rounds should ask each entry at most once per round where possible, report round progress, and always find an answer.

Today `newQuestion` builds the candidates for the answer inline. It walks every entry of the database, skips any entry in `recent.set`, and adds up `getWeight` over the rest. It then draws `pick` with `RandomUtil.nextInt(0, total - 1)` and walks the list again to find where the pick lands, falling back to the last candidate. The chosen entry goes into `recent` with `touch` and `trim`. After that the code fills in the other entries of the question, and that part is fine.

The field `roundLength` is documented as "the questions of a round, or 0 for a mode without rounds". Callers read it to count up progress over rounds. The mode itself does nothing with it. There is no count of how many questions the current round has asked, no record of which entries it has already used as answers, and no way to start a fresh round. The only thing keeping repeats apart is the recent window, and that window is fixed at ten entries by `new RecentQueue(10)` in the constructor. In a round longer than that window, an entry can come back as the answer before the round ends.

The same window has a sharper problem. The candidate list can end up empty. Take a database with five entries and `entryCount` of 4. After five questions all five entries are probably in `recent.set`, since the queue keeps up to ten. The loop then adds nothing to `answers`, `total` stays 0, and the code asks for `RandomUtil.nextInt(0, -1)`. Whatever that returns, the next line calls `answers.get(answers.size() - 1)`, which is `answers.get(-1)`, and that throws. Any database with no more entries than the recent window eventually hits this. Once rounds also exclude entries, running out becomes even more likely. So round tracking and a safe candidate set belong to one piece of work.

I want the mode to keep the state of the current round beside `currentQuestion` and `nextId`. That means a set of the entries already used as answers in this round, and a count of questions asked in it. Both are public fields, like the existing ones, because the fragments already reach into this object directly. On top of them I add a few small queries. `hasRounds()` is true when `roundLength > 0`. `isRoundOver()` is true when a round mode has asked `roundLength` questions. `getRoundRemaining()` gives how many are left, and `startRound()` clears the set and resets the count. Modes without rounds never touch the set, so they behave as they do now.

Next is what happens when `newQuestion` is called after a round is over. I could throw, but that would make every caller responsible for calling `startRound()` first, and existing callers don't do that. Starting the next round implicitly is the safer choice. A caller that wants to show a round summary can check `isRoundOver()` before asking for another question. One that doesn't care just keeps getting questions. Each round still has a defined start.

Picking candidates becomes a method of its own. Everything already used in the round is skipped. Among the rest, entries not in `recent.set` are preferred. If none remain, the recently asked ones come back in. If the round has used up the whole database, as in a round longer than the database, all entries are allowed again. That order keeps the old behaviour whenever it was possible and works down only as far as it has to. Only an empty database can still produce no candidates, and such a mode cannot ask anything anyway.

The weighted draw moves into its own method too. I keep its arithmetic exactly as it is: the sum of `getWeight`, `RandomUtil.nextInt(0, total - 1)` with its inclusive upper bound, and the subtract-until-negative walk with the last candidate as fallback. Because `getWeight` never returns less than 1, a non-empty candidate list always gives `total` of at least 1, and the draw is well formed. Splitting these two steps out leaves `newQuestion` to say what it does: start a round if needed, pick, record, build the question.

One alternative is to make the recent window follow the size of the database. That would mean fetching the database in the constructor, because the queue is built there and only the database's name is known at that point. I also can't see a way to resize it through what this class already calls. It would fix the crash but do nothing for rounds. Another alternative is to clear `recent` whenever it covers everything. That throws away the spacing between questions at exactly the moment it matters most, on small databases. Falling back only when needed keeps the spacing in every other case.

The answer is recorded in the round only when `hasRounds()` holds. Otherwise the set would keep growing in endless modes and slowly push every entry out of the candidates until the full fallback kicked in. The count goes up at the same point, so `roundPosition` always equals the number of questions made since the round started.

The collection type of `getDatabase().entries` matters for the new method's signature. The existing code iterates it as `DataEntry`, calls `size()` on it, hands it to `addAll` and to `new ArrayList<>(...)`. So it is some `Collection` of entries. I declare the parameter as `Collection<? extends DataEntry>`, which accepts it whatever list type it really is, and add the `java.util.Collection` import.

Here is an example under the new code. Take a mode with `roundLength` 10 over a database of 25 entries. Question one starts with an empty round set and behaves as before. By question seven, six entries are both recent and asked in the round, and the pick comes from the other nineteen by weight. After question ten, `isRoundOver()` is true and `getRoundRemaining()` is 0. The eleventh call to `newQuestion` clears the round and picks from entries not in the recent window.

Take the five-entry example again. After five questions the round set, if the round is long enough, holds all five. The fresh list and the unasked list are both empty, so the pick comes from all five by weight instead of throwing. Without rounds the round set stays empty. The unasked list then holds all five, the fresh list is empty because all are recent, and the pick again succeeds among all five.

The class comment says the mode keeps the current question and the practice scores, so it should also mention round progress. The comment on `newQuestion` needs to describe the round exclusion, the fallback and the implicit start of a new round. The public fields and methods that callers use today keep their names and meaning, and `getQuizConfig`, `addScore`, `getWeight` and `getAnswerKey` are untouched.

A test should pin down several things. Over one round of a mode with `roundLength` no larger than the database, no entry is the answer twice. `isRoundOver()` turns true exactly after `roundLength` calls. The next call resets `roundPosition` to 1. A mode over a database no larger than the recent window can make many questions in a row without failing. For a mode with `roundLength` 0, `roundAsked` stays empty and `isRoundOver()` stays false.

@@ -7,6 +7,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -16,7 +17,8 @@
 
 /**
  * One way to play: which database, which fields are asked and answered, and which screen shows a
- * question. Keeps the current question and how much each entry still needs practice.
+ * question. Keeps the current question, how far the current round has come and how much each
+ * entry still needs practice.
  */
 public final class QuizMode {
     public final String name;
@@ -45,6 +47,10 @@
     public final HashMap<DataEntry, Integer> scores = new HashMap<>();
     public final RecentQueue recent;
     public int nextId = 1;
+    /** The entries that were the answer of a question in the current round. */
+    public final HashSet<DataEntry> roundAsked = new HashSet<>();
+    /** The questions made in the current round so far. */
+    public int roundPosition;
 
     public QuizMode(String name, @StringRes int titleRes, String databaseName,
                     String questionField, String answerField, int type, int entryCount,
@@ -98,31 +104,45 @@
         return text.length() > 0 ? text.toString() : "#" + entry.getResourceId(answerField);
     }
 
+    /** Whether this mode is played in rounds. */
+    public boolean hasRounds() {
+        return roundLength > 0;
+    }
+
+    /** Whether the current round has made all its questions. Never for a mode without rounds. */
+    public boolean isRoundOver() {
+        return hasRounds() && roundPosition >= roundLength;
+    }
+
+    /** The questions still to come in the current round, or 0 for a mode without rounds. */
+    public int getRoundRemaining() {
+        return hasRounds() ? Math.max(0, roundLength - roundPosition) : 0;
+    }
+
+    /** Starts a new round: no question made yet, and every entry may be the answer again. */
+    public void startRound() {
+        roundAsked.clear();
+        roundPosition = 0;
+    }
+
     /**
-     * Makes a new question and makes it the current one. Its answer is picked by weight among the
-     * entries not asked recently; the other entries at random, each with an answer of its own.
+     * Makes a new question and makes it the current one. If the current round is over, a new one
+     * starts first. Its answer is picked by weight among the entries neither asked recently nor
+     * already the answer in this round; if there are none, recent entries count again, and then
+     * all entries. The other entries are picked at random, each with an answer of its own.
      */
     @NonNull
     public Question newQuestion(Context context) {
+        if (isRoundOver()) startRound();
         final var all = getDatabase().entries;
         final int count = entryCount == 0 ? all.size() : entryCount;
-        final var answers = new ArrayList<DataEntry>(all.size());
-        int total = 0;
-        for (DataEntry e : all) {
-            if (recent.set.contains(e)) continue;
-            answers.add(e);
-            total += getWeight(e);
-        }
-        int pick = RandomUtil.nextInt(0, total - 1);
-        DataEntry answer = answers.get(answers.size() - 1);
-        for (DataEntry e : answers) {
-            if ((pick -= getWeight(e)) < 0) {
-                answer = e;
-                break;
-            }
-        }
+        final DataEntry answer = pickByWeight(getCandidates(all));
         recent.touch(answer);
         recent.trim();
+        if (hasRounds()) {
+            roundAsked.add(answer);
+            roundPosition++;
+        }
 
         final var entries = new ArrayList<DataEntry>(count);
         final int answerIndex;
@@ -147,4 +167,41 @@
                 : new Question(id, type, entries, answerField, questionField, answerIndex);
         return currentQuestion;
     }
+
+    /**
+     * The entries the next answer may be: those neither asked recently nor already the answer in
+     * this round. If there are none, those not yet the answer in this round; if there are none
+     * either, all entries.
+     */
+    @NonNull
+    private ArrayList<DataEntry> getCandidates(Collection<? extends DataEntry> all) {
+        final var fresh = new ArrayList<DataEntry>(all.size());
+        final var unasked = new ArrayList<DataEntry>(all.size());
+        for (DataEntry e : all) {
+            if (roundAsked.contains(e)) continue;
+            unasked.add(e);
+            if (!recent.set.contains(e)) fresh.add(e);
+        }
+        if (!fresh.isEmpty()) return fresh;
+        if (!unasked.isEmpty()) return unasked;
+        return new ArrayList<>(all);
+    }
+
+    /** Picks one of the candidates, each as likely as its weight. */
+    @NonNull
+    private DataEntry pickByWeight(ArrayList<DataEntry> candidates) {
+        int total = 0;
+        for (DataEntry e : candidates) {
+            total += getWeight(e);
+        }
+        int pick = RandomUtil.nextInt(0, total - 1);
+        DataEntry answer = candidates.get(candidates.size() - 1);
+        for (DataEntry e : candidates) {
+            if ((pick -= getWeight(e)) < 0) {
+                answer = e;
+                break;
+            }
+        }
+        return answer;
+    }
 }
